Content copied out of the pack into temporary files stays in the app's cache directory when the process dies before the copy is deleted. Android normally ends an app by killing it, so copies in use at that moment, such as a playing music track, are never cleaned up and pile up from run to run. When the game starts, it should clear out the copies that earlier runs left behind. Copies made during the current run must survive, even if the pack is initialized again, and other files in the cache directory must not be touched.

cacheFile makes a new file in the cache directory on every call, named with the prefix pc-resource- and the suffix .bin, and leaves its deletion to the caller. That works as long as the caller lives long enough to do it. Music and sound effects go through this method, and their copies probably stay on disk for as long as the player needs them, so at almost any moment of play there is at least one file waiting to be deleted.

The cause of the pile-up is that nothing looks at those files again once the process that made them is gone. The fallback for a failed deletion is deleteOnExit, which only acts when the virtual machine shuts down in an orderly way. Android usually just kills the process, so neither the caller's own deletion nor that fallback runs. createTempFile then picks a fresh name next time, so an old copy is not even overwritten. The system may trim the cache directory when storage runs low, but that is no reason to let whole music tracks collect there.

The natural place to clean up is initialize, because it already has to run before any cache copy and it is where the cache directory becomes known. The difficulty is that initialize is not a once-only call. Several activities call it in their own right, so it can run again in a process that already has a track playing from a copy. Clearing the directory on every call would pull files away from under the running game.

cacheRoot answers the question of which copies are old. It starts as null, and cacheFile throws "Paket önbelleği hazır değil." while it is null. So until initialize sets it for the first time, this process cannot have made a single copy, and every matching file in the directory must come from an earlier one. I therefore clear the directory only when cacheRoot is still null, and I do it before assigning the field. The order matters: if the field were set first, another thread could create a copy between the assignment and the listing and lose it straight away.

Two start-ups show the effect. Suppose pc-resource-4711.bin is left over from a killed run. Today initialize stores the result of getCacheDir and goes on to the required entries, and the file stays for good. With the change, cacheRoot is null at that point, the listing finds the name, and the file is deleted before the field is set. Now suppose a second activity calls initialize in the same process while pc-resource-4712.bin is feeding the music. Today nothing happens to it, and that remains so, because cacheRoot is already set and the directory is not listed at all.

I considered giving the copies a directory of their own and emptying that. It would make the match trivial, but it would miss everything existing installs have already collected directly in the cache directory, and it would move files that callers receive today. Matching on the name keeps the location as it is and catches the old files too. I also considered an age limit, but a track left by a run that died a minute ago is just as useless as one from last week, and the null check already separates the runs exactly.

Because the match rests on the name, the prefix and suffix used for creating a copy and for finding it have to be the same. I turn the two literals into constants and use them in both places, with their values unchanged, so new copies are named as before. Requiring both ends to match keeps the clean-up narrow: pc-resource-notes.txt or a texture file under another name in the same directory is left alone.

The clean-up must never stop the game from starting. listFiles returns null when the directory cannot be read, and in that case I simply return. If one file cannot be deleted, I treat it like the other failed deletions here and schedule it with deleteOnExit, then carry on with the rest. Should that not run either, the next start finds the file again. No new exception leaves initialize, and the checks after it run in the same order.

One assumption still has to be checked: that all activities run in a single process. If one of them were declared with its own process, its cacheRoot would start as null and its first initialize would delete copies belonging to the other. A player that already has its file open would probably carry on, but one about to open it would fail. Likewise, two overlapping first calls to initialize on different threads are not guarded against; calls from activities probably all arrive on the main thread.

A test should place a matching file and an unrelated one in the cache directory, call initialize with cacheRoot still null, and expect only the matching one to be gone. It should then make a copy through cacheFile, call initialize again, and expect the copy to be there still. Since the field is static, the test has to reset it or run in a fresh class loader, otherwise an earlier test decides the outcome. The comments on the class and on the failure path should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Supplies game content by path. Paths under "pc/" are read whole through the native reader from
  * the pack root recorded by initialize, and other paths come from the APK assets. initialize must
  * run before any "pc/" read or cache copy. cacheFile copies content into a temporary file for APIs
- * that need a real file.
+ * that need a real file. The first initialize in a process also deletes the temporary copies that
+ * an earlier process left behind in the cache directory.
  */
 package com.fenlemex.client.mobile;
 
@@ -30,7 +31,12 @@
         packRoot = SecureBootstrap.contentRoot;
         // The root is assigned before this check, so a null root also blocks later "pc/" reads.
         if (packRoot == null) throw new IOException("Güvenli başlatıcı gerekli.");
-        cacheRoot = context.getCacheDir();
+        File cache = context.getCacheDir();
+        // cacheFile refuses to work until cacheRoot is set, so while it is null every copy on disk
+        // comes from an earlier process. Later calls must not clean up, because copies made by this
+        // process may still be in use. The cleanup must also finish before the field is set.
+        if (cacheRoot == null) deleteLeftovers(cache);
+        cacheRoot = cache;
         try (InputStream atlas = open(context.getAssets(), "pc/atlasinfo.txt");
              InputStream locale = open(context.getAssets(), "pc/ui/intro-locale.json")) {
             // Reading one byte from each required entry is enough to reject an empty pack.
@@ -54,19 +60,35 @@
     static File cacheFile(AssetManager assets, String path) throws IOException {
         File cache = cacheRoot;
         if (cache == null) throw new IOException("Paket önbelleği hazır değil.");
-        // Each call makes a uniquely named file that the caller must delete.
-        File file = File.createTempFile("pc-resource-", ".bin", cache);
+        // Each call makes a uniquely named file that the caller must delete. deleteLeftovers
+        // recognises the file by the same prefix and suffix if the process dies before that.
+        File file = File.createTempFile(CACHE_PREFIX, CACHE_SUFFIX, cache);
         try (InputStream in = open(assets, path); FileOutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) output.write(buffer, 0, count);
         } catch (IOException e) {
             // A partly written copy is deleted on failure, or scheduled for deletion when the
-            // deletion fails.
+            // deletion fails. If the process is killed first, the next start removes the copy.
             if (!file.delete()) file.deleteOnExit();
             throw e;
         }
         return file;
+    }
+
+    /*
+     * Deletes the copies that cacheFile made in an earlier process. Android usually kills a process
+     * without an orderly exit, so neither the caller's deletion nor deleteOnExit can be relied on.
+     */
+    private static void deleteLeftovers(File cache) {
+        // Other files share the cache directory, so both ends of the name have to match.
+        File[] leftovers = cache.listFiles((directory, name) ->
+                name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX));
+        // An unreadable directory gives null; that must not keep the game from starting.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) leftover.deleteOnExit();
+        }
     }
 
     static Typeface font(AssetManager assets, String path) {
@@ -84,7 +106,11 @@
     }
 
     private static native byte[] nativeRead(String pack, String path);
+    // Changing either value strands the copies that installed versions have already left behind.
+    private static final String CACHE_PREFIX = "pc-resource-";
+    private static final String CACHE_SUFFIX = ".bin";
     private static String packRoot;
+    // Null until the first initialize in this process gets as far as the cache directory.
     private static File cacheRoot;
     private PcAssets() {}
 }
